The cache keys used by the wizards are bare integers, so anything that reports on a wizard cache entry can only show a number like 42. There is no way to turn a key value back into the name of its constant. We want a lookup from value to name for diagnostics and log output, and it should reveal any value that two constants wrongly share.

Today the class is a flat table of int constants grouped in numeric blocks, plus getUserKey. That method appends the entity key as a plain number between the profile ID and the token key, so a key built for wire transfers reads like "5-7-42abc". Anyone reading that string, or a log line that prints an entity key, has to search the constants by hand to learn that 42 means WIRETRANSFER. The class comment also makes a rule that every value stays distinct, but nothing helps anyone see when that rule is broken. The entitlement block already shows how easily the layout drifts: ENTITLEMENT_BATCH sits at 131, between the approvals key and the other entitlement keys.

I will add a static lookup, getKeyName(int), that walks the class's declared fields through reflection. It keeps the public static int ones whose current value equals the argument. I prefer reflection to a hand-kept switch or map, because a parallel table would be one more place to forget when someone adds a wizard key, and it would go stale silently. Reflection also reads each field's current value. That matters because most of these constants are not final and could be reassigned at runtime. A hard-coded map would capture only the values it was written with.

If one value matches several fields, which is exactly the case the distinctness rule forbids, the method returns all the names rather than an arbitrary one. That makes a collision visible in the output. The order of getDeclaredFields is not guaranteed, so I collect the names in a TreeSet and join them with commas in alphabetical order. The result is then deterministic. If no field matches, the method returns null, which keeps "unknown key" separate from any real name. The IllegalAccessException from getInt cannot really occur for public fields of this class, so I catch and ignore it with a comment. I avoid String.join and build the joined string with a StringBuilder, as getUserKey already does, so the code does not depend on a newer Java version. The change needs imports for Field, Modifier, Set and TreeSet. getUserKey and every constant stay as they are.

For examples: getKeyName(42) gives "WIRETRANSFER", getKeyName(131) gives "ENTITLEMENT_BATCH", and getKeyName(7) gives null because no constant holds 7. If someone later set MOBILE_DEVICE to 61, getKeyName(61) would give "MOBILE_DEVICE,STOP_PAYMENT". Today none of this exists, and a caller holding 42 has no way to get a name at all.

A test should pin down a few cases: one lookup from each block, including a final constant such as ACHBATCH (102) and a non-final one such as REPORT_DATA (180). It should check the null result for an unused value. It should also assert that every declared public static int maps to exactly one name, which enforces the distinctness rule from the class comment automatically.

@@ -1,4 +1,9 @@
 package com.sap.banking.common.cache.wizard.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.galtezo.beans.SecureUser;
 
@@ -114,4 +119,40 @@
         key.append(people.getBusinessID()).append("-").append(people.getProfileID()).append("-").append(entityKey).append(people.get("TokenKey"));
         return key.toString();
     }
+
+    /**
+     * Looks up the name of the cache key constant that currently has the given value, for use in
+     * diagnostics and log output. If several constants share the value, which breaks the rule that
+     * values stay distinct, all their names are returned in alphabetical order, separated by commas.
+     *
+     * @param entityKey the cache entity key (see 'BeanKeyConstants')
+     * @return the constant name(s), or null if no key constant has the value
+     */
+    public static String getKeyName(final int entityKey) {
+        final Set<String> names = new TreeSet<String>();
+        for (final Field field : BeanKeyConstants.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == entityKey) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final String name : names) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
